The ordering of interval samples and of their builders is spelled out twice as a long less-than/greater-than ladder, so the simple rule "start time first, then end time" is hard to see and easy to break in one copy. Make both comparisons state that rule directly, with unchanged ordering results.

Both compareTo methods walk the same ladder: less on startTime gives -1, greater gives 1, then the same two tests on endTime, and finally 0. That is four hand-written comparisons and five returns for a rule with two keys. Nothing is wrong with the result, but a flipped operator or a swapped field in one copy would be hard to spot, and samples and builders would then silently sort differently.

I keep one decision, whether the start times differ, and let Long.compare do the three-way work on whichever key matters. Subtracting the times would be shorter still, but the fields are long and compareTo returns int, so a large gap could be cut down to the wrong sign. A shared static helper taking four long values would remove the last repetition, yet four arguments of the same type are easy to transpose, and once each body is a single two-way branch there is little left to share. Having the builder build samples just to compare them would allocate objects for no gain.

Take a sample with times 100 and 160 against one with 100 and 220. Today both start tests fail, the endTime less-than test succeeds and the answer is -1. With the new form the start times are equal, so Long.compare(160, 220) decides, again -1. For 200 and 210 against 100 and 900, the present code returns 1 at the second test; the new code sees different start times and returns Long.compare(200, 100), also 1, without looking at the end times. When both pairs match, the end comparison yields 0, so the comment about agreeing with equals stays true for samples.

Nothing else has to change, since the signatures stay as they are. The range code creates builders whose start and end are the same point alongside ones that begin there and end later, so the tie on start time is a case that really matters. A test should pin the sign for a differing start, an equal start with a differing end, and a full tie, in both argument orders and for both types, plus a pair of start times further apart than an int can hold.

@@ -27,20 +27,11 @@
   public int compareTo(IntervalSample ana) {
     // Ordering uses only the times and ignores every metric field. It agrees with equals: two
     // samples compare as 0 exactly when equals returns true.
-    if (this.startTime < ana.startTime) {
-      return -1;
+    if (this.startTime != ana.startTime) {
+      return Long.compare(this.startTime, ana.startTime);
     } 
-    else if (this.startTime > ana.startTime) {
-      return 1;
-    }
-    else if (this.endTime < ana.endTime) {
-      return -1;
-    } 
-    else if (this.endTime > ana.endTime) {
-      return 1;
-    }
     else {
-      return 0;
+      return Long.compare(this.endTime, ana.endTime);
     }
   }
   
@@ -98,20 +89,11 @@
      */
     @Override
     public int compareTo(IntervalSampleBuilder ana) {
-      if (this.startTime < ana.startTime) {
-        return -1;
+      if (this.startTime != ana.startTime) {
+        return Long.compare(this.startTime, ana.startTime);
       } 
-      else if (this.startTime > ana.startTime) {
-        return 1;
-      }
-      else if (this.endTime < ana.endTime) {
-        return -1;
-      } 
-      else if (this.endTime > ana.endTime) {
-        return 1;
-      }
       else {
-        return 0;
+        return Long.compare(this.endTime, ana.endTime);
       }
     }
 
